A single failed completion request ends the exchange at once: the chat shows "The reply could not be fetched. Tap to try again." even when the fault was a passing one that a second request would have got past. A reply that comes back empty or blank is treated as a success and added as an empty streaming message. The task should try again on its own a small, fixed number of times when a request fails or returns no text. Only after every attempt fails should the tap-to-retry message appear. Cancellation must still end the task without retrying.

Today invokeSuspend is a two-state machine. With label at 0 it checks the incoming result, sets label to 1 and calls getCompletion on the repository. If that suspends, the same object is resumed later with label 1, and the else branch only calls throwOnFailure. Either way the text is cast to String and wrapped in a streaming Message from author 1 with mask 24. Any Exception on the way other than a CancellationException is logged with Log.e and replaced by the flat type-2 message "The reply could not be fetched. Tap to try again." Exactly one request is ever made per prompt.

That causes two gaps. A single failure goes straight to the user, even though the user's only remedy is to tap and send the same prompt again. The task can do that itself. The other gap is that nothing checks the text. A null or blank string is passed to new Message(1, text, 0, 24) and shown as an empty bubble that is marked as streaming. For the user that is worse than the failure message, because it cannot be tapped to retry.

I want label to count attempts instead of being a sent/not-sent flag. Its comment already says any non-zero value means a request went out, so keeping 0 for "not started" and using 1, 2, 3 for the attempt in flight fits the meaning. A resume with label n then carries the reply or failure of attempt n. No second field is needed to remember which attempt suspended. A private constant MAX_ATTEMPTS of 3 caps the total number of requests, the first one included.

The body becomes a loop that runs until it has a reply message. A local flag sendNext starts true only on a fresh start, label 0. A resume starts with it false, so the carried result is examined before anything new is sent. When sendNext is set, the step increments label, calls getCompletion and returns COROUTINE_SUSPENDED if the repository suspends. Otherwise it falls through to throwOnFailure and to a new static helper, toReply. That helper casts the text, throws IllegalStateException for null or blank text, and builds the streaming message with the same author, type and mask as before. Refusing blank text by throwing means it goes through the same retry path as a failed request, so there is only one decision point. The catch for CancellationException stays ahead of the general one. It still rethrows, so a cancelled coroutine neither retries nor posts anything. Its comment now also mentions retrying.

In the general catch, I retry only when label is above 0 and below MAX_ATTEMPTS. The lower bound matters. The only throw possible with label 0 is throwOnFailure on the initial result. If that case retried, the next pass would see label 0 again and throw on the same result forever. With the bound it goes straight to the failure message, exactly as it does now. Retries log at warning level with the attempt number. The final failure keeps the existing Log.e call and the same message text, type 2 and mask 0, so the tap-to-retry behaviour stays as it is. The updateState call after the loop does not change. It still reads the input text only once the outcome is settled, so typing during the retries is kept.

I considered pausing between attempts. The file only uses the basic coroutine intrinsics, and a delay would bring in another library and a second kind of suspension that label would have to tell apart from a completion. An immediate resend covers dropped connections and stray errors. Rate limiting on the server side would need backoff, and that can come later if it proves necessary. I also considered leaving blank text to the caller, but this task is the only place that both knows the text and can send again.

Take the prompt "What is the capital of France?" with a repository whose first call throws an IOException and whose second returns "The capital of France is Paris." The current code posts the type-2 failure message after one call. The new code logs "completion attempt 1 failed, retrying", sets label to 2, sends again and appends one streaming message from author 1 with the Paris text. If instead every call returns "  ", the current code appends a streaming message whose text is two spaces. The new code makes three calls and then posts the failure message.

A caller will notice two things. Blank replies now end as the failure message rather than an empty bubble. A prompt can now cost up to three requests before that message appears. The single launch call site only builds the task with the view model and text and passes null as the completion, so it needs no change. The file header, the class Javadoc and the label comment all describe a single request and have to be reworded.

A test should use a fake repository that counts calls. Two failures followed by a success must give three calls and one streaming reply. Permanent failure must give exactly three calls and one type-2 message. A blank reply must be retried. A CancellationException on the first call must propagate with no second call. On the suspending path, resuming with a failure must lead to another request with label 2, and resuming attempt 3 with a failure must post the failure message without a fourth call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the reply for one prompt and appends it to the chat as a suspend lambda. The first step
- * calls getCompletion and may suspend; a resume continues with the text or the failure, and both
- * paths end in one updateState call. The state is read only after the reply arrives, so text typed
- * while waiting stays in the field.
+ * Fetches the reply for one prompt and appends it to the chat as a suspend lambda. Each attempt
+ * calls getCompletion and may suspend; a resume continues with the text or the failure. A failure
+ * or a blank text starts the next attempt until the attempts run out, and every path ends in one
+ * updateState call. The state is read only after the reply arrives, so text typed while waiting
+ * stays in the field.
  */
 package chatstate;
 
@@ -23,14 +24,20 @@
 
 /**
  * Asks the completion repository for the reply to prompt and adds it to the chat, revealed as it
- * streams. A failed request adds a flat message of type 2 instead (tapping it sends the prompt
- * again); the input field is left as the user has it.
+ * streams. A failed request, or one that returns no text, is sent again at once, up to
+ * MAX_ATTEMPTS requests in all. Only when every attempt fails is a flat message of type 2 added
+ * instead (tapping it sends the prompt again); the input field is left as the user has it.
  */
 public final class SendMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagingViewModel viewModel;
     public final String prompt;
     /**
-     * 0 until the request starts; any non-zero value means the request was already sent.
+     * Requests sent before the reply is given up on, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 0 until the first request starts; after that the number of the attempt last sent, so a
+     * resume with label n carries the reply or the failure of attempt n.
      */
     public int label;
 
@@ -47,30 +54,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Message reply;
-        try {
-            if (label == 0) {
+        Message reply = null;
+        // A fresh start sends the first attempt; a resume first looks at what it carries.
+        boolean sendNext = label == 0;
+        while (reply == null) {
+            try {
+                if (sendNext) {
+                    if (label == 0) {
+                        ResultKt.throwOnFailure(result);
+                    }
+                    label++;
+                    result = MessagingViewModel.getCompletionRepository(viewModel).getCompletion(prompt, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // Suspended: the repository later resumes this same object with the
+                        // attempt number in label.
+                        return result;
+                    }
+                }
+                // The reply of attempt label, or the failure of that request.
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                result = MessagingViewModel.getCompletionRepository(viewModel).getCompletion(prompt, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    // Suspended: the repository later resumes this same object with label 1.
-                    return result;
+                reply = toReply(result);
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so the coroutine ends instead of retrying or posting
+                // the failure message.
+                throw e;
+            } catch (Exception e) {
+                if (label > 0 && label < MAX_ATTEMPTS) {
+                    Log.w("SendMessageTask", "completion attempt " + label + " failed, retrying", e);
+                    sendNext = true;
+                } else {
+                    Log.e("SendMessageTask", "completion failed", e);
+                    reply = new Message(1, "The reply could not be fetched. Tap to try again.", 2, 0);
                 }
-            } else {
-                // Resumed with the reply, or with the failure of the request.
-                ResultKt.throwOnFailure(result);
             }
-            // Author 1 is the other side; mask 24 gives type 1 and the copy/share/read actions.
-            reply = new Message(1, (String) result, 0, 24);
-            reply.streaming = true;
-        } catch (CancellationException e) {
-            // Cancellation is rethrown so the coroutine ends instead of posting the failure
-            // message.
-            throw e;
-        } catch (Exception e) {
-            Log.e("SendMessageTask", "completion failed", e);
-            reply = new Message(1, "The reply could not be fetched. Tap to try again.", 2, 0);
         }
         ChatUiState.Content state = (ChatUiState.Content) viewModel.getUiState().getValue();
         // Mask 12 (0b1100) adds the reply, keeps the input text just read, and keeps the current
@@ -80,6 +96,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the text of one completion into the streaming reply. A missing or blank text is
+     * refused with an exception so that it is retried like a failed request.
+     */
+    private static Message toReply(Object result) {
+        String text = (String) result;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("blank completion");
+        }
+        // Author 1 is the other side; mask 24 gives type 1 and the copy/share/read actions.
+        Message reply = new Message(1, text, 0, 24);
+        reply.streaming = true;
+        return reply;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SendMessageTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
